Rework how the privacy schedule screen loads its timers. Opening it starts two fetches, and every reply is applied, so a slow older reply can put outdated timers back over newer ones. A reply without readable timers, or with a `weekDays` value that is too short, crashes the app. Replies are also still processed after the screen is gone.

The screen should fetch once each time it comes to the foreground and follow only the latest fetch. An unreadable reply should show the usual error dialog with the reason and keep the current timers. Nothing should run after the screen is destroyed.

The trouble starts with how many fetches are running. `onCreate` launches `startGetSchedules`, and `onResume` launches it again, with a comment there admitting that two fetches are started on first launch. `onActivityResult` launches a third variant of the same call. None of these knows about the others, and each success replaces `scheduleList` and calls `showScheduleList` as if it were the only one.

That matters because replies need not arrive in the order in which the requests were sent. Suppose a fetch is still waiting when the user leaves for another screen, changes a timer and comes back. `onResume` starts a new fetch, which may answer first with the changed timer. If the older reply then arrives with the previous set, the present success callback applies it without any check, and the screen shows the old timers until the next reload.

The overlay has the same weakness. `onResume` makes it visible, but the failure callback of any fetch sets it to `View.GONE`, whether or not a newer fetch is still running. Two failing fetches on first launch also each run the failure path, so the user probably gets the same error twice, with the second dialog replacing the first.

The second problem is parsing. The success callback calls `getJSONArray`, `getJSONObject` and `getString` inside a `GlobalScope.launch` on the main dispatcher, with nothing catching what they throw. A reply without "Timers" raises a `JSONException` there, and an uncaught exception in such a coroutine takes the whole app down. The camera's reply comes from outside the app, so the screen should survive one that it does not understand.

The `weekDays` string has its own variant of this. The loop adds one flag per character, and the constructor call then reads `dayArray[0]` to `dayArray[6]`. With "1000001" there are seven flags, and the first and seventh are true. With "100000" there are only six flags, so `dayArray[6]` throws an `IndexOutOfBoundsException`, which is not even a `JSONException`.

For the ordering problem I give each load a number from an `AtomicInteger`, and the callbacks compare their number with the latest one before touching anything. Take two loads numbered 1 and 2, where 2 answers first. Today both are applied and the timers from load 1 end up on screen. With the check, load 2 is applied, and load 1 finds that 1 is not 2 and returns, leaving the list and the overlay alone.

I considered only cancelling the previous coroutine whenever a new load starts. That is not enough here, because the result arrives through `onSuccess` and `onFailure`, and I would have to check that `CameraApi.getPrivacySchedule` really drops its callbacks on cancellation. Comparing numbers at the point where the screen changes works whatever the API does with a cancelled call.

The number has to be taken in `onResume` on the main thread, not inside the launched coroutine. Otherwise there is a short gap between the launch and the moment the IO dispatcher runs it, and an old reply landing in that gap would still count as the latest. `startGetSchedules` therefore accepts the number as a parameter. The parameter has a default that draws a fresh number, so a plain `startGetSchedules()` call still compiles and simply becomes the newest load.

With that in place, the extra launches have no purpose. Android calls `onResume` after `onCreate`, and it delivers an activity result just before `onResume`, so the `onResume` load covers both cases. I drop the launch in `onCreate` and the whole `onActivityResult` override, which does nothing beyond calling super and reloading. The timers are still refreshed on every return to the screen, and opening it takes one request instead of two.

For unreadable replies I move the parsing into `parseTimers`, which returns a complete new list or throws. A short `weekDays` value raises a `JSONException` there too, so the callback needs only one catch. The message goes to `showErrorDialog`, which already takes a plain string. It reads like a developer's message, but it gives the reason, and I have no better wording at hand without introducing new string resources.

Skipping just the bad timer and showing the rest would be more lenient, but I do not want that. The list on this screen is probably also what the add screen works from, so a silently missing timer could later be lost on the camera as well. Rejecting the whole reply is safer. Because `scheduleList` is now assigned only after `parseTimers` returns, a failure halfway through leaves the previous timers in place, whereas the present code empties the list before it reads the first entry.

Valid replies must come out exactly as before. The timers keep the order of the array, the three strings are read under the same keys, and characters after the seventh in `weekDays` are still parsed but ignored. An empty "Timers" array still gives an empty list and no error. I keep using `getWeekdayBoolean` for the flags, so what counts as an active day does not change.

The last part is the lifetime of the work. The callbacks run in `GlobalScope`, so they carry on after the activity has been destroyed and keep it in memory until they finish. I launch them in `privacyScheduleScope` instead, still on `Dispatchers.Main`, and cancel `privacyScheduleJob` in `onDestroy`. A callback that arrives later then launches into a cancelled scope, and its body never runs. Cancelling may also interrupt the request itself, which should be harmless because it only reads timers. `PrivacyMode` opens this screen with a plain `Intent`, so it is unaffected.

A test should hold back two replies and release them in reverse order, then assert that `scheduleList` holds the timers from the newer load. It should also feed a reply without "Timers" and one whose `weekDays` is "100000", and expect an error dialog with the earlier list intact. Further cases should check that "1000001" still sets the first and last day, that opening the screen issues one request, and that a reply after `onDestroy` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's privacy-mode timers in a list and opens AddScheduleActivity to add or edit one.
- * onCreate finds the camera from the "nabtoId" extra, sets up the toolbar and list, and starts a
- * fetch on an IO-dispatched scope. onResume and onActivityResult each start the fetch again. A
- * successful fetch moves to the main thread, rebuilds scheduleList from the "Timers" JSON array
- * and installs a new adapter. A failed fetch hides the overlay and shows an error dialog.
+ * onCreate finds the camera from the "nabtoId" extra and sets up the toolbar and list. onResume
+ * starts a load on an IO-dispatched scope, and only the newest load may change the screen. A
+ * successful load moves to the main thread, rebuilds scheduleList from the "Timers" JSON array
+ * and installs a new adapter. A failed load or an unreadable reply hides the overlay, keeps the
+ * current list and shows an error dialog. onDestroy cancels any load that is still running.
  */
 package nl.daldevio.android.cameras.privacymode
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.daldevio.android.cameras.CamerasBaseActivity
@@ -35,6 +35,8 @@
 import nl.daldevio.android.cameras.ui.HWListItem
 import nl.daldevio.android.cameras.ui.ToolbarHelper
 import org.json.JSONArray
+import org.json.JSONException
+import java.util.concurrent.atomic.AtomicInteger
 
 class PrivacySchedule : CamerasBaseActivity(),
     ScheduleAdapter.ScheduleListListener,
@@ -65,6 +67,11 @@
      * Fetches start on the IO dispatcher, and their callbacks post all view work to Main.
      */
     private val privacyScheduleScope: CoroutineScope = CoroutineScope(Dispatchers.IO + privacyScheduleJob)
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to an older load and
+     * must leave the screen alone.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,9 +87,7 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         flOverlay = findViewById(R.id.content_frame)
         scheduleList = ArrayList()
-        // The result is applied by a coroutine on the main thread, which cannot run until onCreate
-        // returns, so recyclerView is assigned by the time it runs.
-        privacyScheduleScope.launch { startGetSchedules() }
+        // The first load is started by onResume, which always follows onCreate.
 
         hwAddSchedule = findViewById(R.id.hwAddSchedule)
         hwAddSchedule.setOnClickListener { v -> goToAddSchedule() }
@@ -111,44 +116,75 @@
     }
 
 
+    /**
+     * Turns the "Timers" array into a new list, in the order of the array. Throws JSONException if
+     * any timer lacks one of its three keys or has a weekDays value that is too short. No timer is
+     * skipped, because the add screen receives the resulting list as the existing timers.
+     */
+    private fun parseTimers(timers: JSONArray): ArrayList<PrivacyScheduleData> {
+        val schedules: ArrayList<PrivacyScheduleData> = ArrayList()
+        for (i in 0 until timers.length()) {
+            val timer = timers.getJSONObject(i)
+            val startTime: String = timer.getString("startTime")
+            val stopTime: String = timer.getString("stopTime")
+            val dayArray = parseWeekDays(timer.getString("weekDays"))
+
+            val schedule = PrivacyScheduleData(startTime, stopTime, dayArray[0], dayArray[1], dayArray[2], dayArray[3], dayArray[4], dayArray[5], dayArray[6])
+            Log.d("scheduletime", "schedule = " + schedule)
+            schedules.add(schedule)
+        }
+        return schedules
+    }
+
+    /**
+     * Reads weekDays one character per day; for example "1000001" makes the first and seventh
+     * flags true. Any characters after the seventh are parsed but not used.
+     */
+    private fun parseWeekDays(weekDays: String): ArrayList<Boolean> {
+        if (weekDays.length < 7) {
+            throw JSONException("weekDays has fewer than 7 characters: " + weekDays)
+        }
+        val dayArray: ArrayList<Boolean> = ArrayList()
+        for (day in weekDays.indices) {
+            val weekdayBoolean = getWeekdayBoolean(weekDays, day)
+            dayArray.add(weekdayBoolean)
+            Log.d("scheduletime", "weekdays = " + weekdayBoolean)
+        }
+        return dayArray
+    }
+
+
     //API Calls
-    suspend fun startGetSchedules() {
+    /**
+     * Fetches the timers. The result is applied only while loadId is still the newest load, so a
+     * slow older reply cannot replace newer timers or hide the overlay too early.
+     */
+    suspend fun startGetSchedules(loadId: Int = latestLoadId.incrementAndGet()) {
         // onSuccess receives a JSON object that is expected to hold a "Timers" array.
         CameraApi.getPrivacySchedule(
 
                 camera!!,
          onSuccess = {
 
-            GlobalScope.launch(Dispatchers.Main) {
-
-                scheduleList = ArrayList()
-                // org.json throws JSONException if "Timers" or any of the three timer keys is
-                // missing.
-                val timers: JSONArray = it.getJSONArray("Timers")
-                for (i in 0 until timers.length()) {
-                    val startTime: String = timers.getJSONObject(i).getString("startTime")
-                    val stopTime: String = timers.getJSONObject(i).getString("stopTime")
-                    val weekDays: String = timers.getJSONObject(i).getString("weekDays")
-
-                    val dayArray: ArrayList<Boolean> = ArrayList()
-                    // weekDays is read one character per day, and the constructor takes
-                    // dayArray[0] to dayArray[6], so the string needs at least seven characters;
-                    // for example "1000001" makes the first and seventh flags true. Any characters
-                    // after the seventh are parsed but not used.
-                    for (day in weekDays.indices){
-                        val weekdayBoolean = getWeekdayBoolean(weekDays, day)
-                        dayArray.add(weekdayBoolean)
-                        Log.d("scheduletime", "weekdays = " + getWeekdayBoolean(weekDays, day))
-                    }
-                    val schedule = PrivacyScheduleData(startTime, stopTime, dayArray[0], dayArray[1], dayArray[2], dayArray[3], dayArray[4], dayArray[5], dayArray[6])
-                    Log.d("scheduletime", "schedule = " + schedule)
-                    scheduleList.add(schedule)
+            privacyScheduleScope.launch(Dispatchers.Main) {
+                if (loadId != latestLoadId.get()) {
+                    return@launch
                 }
-                showScheduleList(scheduleList)
-
+                try {
+                    // Assigned only once the whole reply is parsed, so an unreadable reply leaves
+                    // the current timers in place.
+                    scheduleList = parseTimers(it.getJSONArray("Timers"))
+                    showScheduleList(scheduleList)
+                } catch (e: JSONException) {
+                    Log.d("scheduletime", "unreadable schedules error = " + e.message)
+                    showErrorDialog(e.message ?: "")
+                }
             }
         }, onFailure = { error: NabtoRequestError? ->
-            GlobalScope.launch(Dispatchers.Main) {
+            privacyScheduleScope.launch(Dispatchers.Main) {
+                if (loadId != latestLoadId.get()) {
+                    return@launch
+                }
                 // If error is null, the dialog gets an empty message.
                 flOverlay?.visibility = View.GONE
                 Log.d("scheduletime", "failed get schedules error = " + error?.errorMessage())
@@ -227,20 +263,21 @@
     //Overrides
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so on first launch two fetches are started.
-        // Each one rebuilds the list when it finishes.
+        // onResume runs after onCreate and after an activity result is delivered, so this one load
+        // covers the first launch and every return to the screen.
         flOverlay?.setVisibility(View.VISIBLE)
+        // The number is taken here and not in the coroutine, so an older reply that arrives before
+        // the coroutine starts is already out of date.
+        val loadId = latestLoadId.incrementAndGet()
         privacyScheduleScope.launch {
-            startGetSchedules()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Reloads the timers whenever any started activity returns a result.
-        privacyScheduleScope.launch {
-            startGetSchedules()
-        }
+            startGetSchedules(loadId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Callbacks that arrive later launch into the cancelled scope and never run.
+        privacyScheduleJob.cancel()
+        super.onDestroy()
     }
 
     override fun finish() {
